The disk cache entry for a url is meant to only grow: a smaller decode of the same url must never replace a larger stored bitmap. Today the size check happens before the write is claimed. A smaller bitmap can therefore overwrite a larger one that another fetcher thread commits in between, and every later disk hit gets the degraded image. The check must hold even when threads race.

addBitmapToDisk first opens a snapshot of the stored entry and decodes only its bounds. It returns early when the stored width and height are both at least the new bitmap's. Only after that does it call disk.edit(diskKey) and write. The check and the write are two separate steps with nothing holding the entry between them. The "Another thread is writing this entry" guard only covers an editor that is open at the moment of edit(). It does nothing about one that opens and commits after our check.

Here is the race on an empty entry. Thread A holds a 200x150 decode and thread B holds an 800x600 decode of the same url. Both see a null snapshot. B edits and commits its 800x600 entry. A then calls edit(), gets an editor because B is done, and writes 200x150 over it. From then on getFromDisk and readDiskEntry serve the small image. With the check moved after the editor is claimed, A's edit() either returns null while B still holds the entry, or succeeds after B's commit. In the second case A's check sees the stored 800x600, and since 800 >= 200 and 600 >= 150 it aborts. A stored entry that is wider but shorter still gets replaced, exactly as the existing condition decides today.

I put the bounds check inside the editor's try block, right before newOutputStream. DiskLruCache allows get() on a key that has an open editor and returns the last committed version, so the check reads the right data. An early return there leaves out null and written false, so the existing finally aborts the editor. For a key that was never committed, get() returns null and the write proceeds. I considered a lock inside ImageCache instead. But the editor already is the per-key exclusive claim, and the disk cache is shared by every fetcher, while ImageCache instances are per cache name. A lock on one instance would not cover them all.

The bounds check moves into a small private helper. The helper closes the snapshot in a finally block, which the current inline code does not do if the decode throws. A stored entry that cannot be decoded leaves outWidth at -1, so the helper reports false and the entry is rewritten, as before. There is one cost. A smaller bitmap that is rejected now goes through edit() and abort(), which adds two journal records for the key, instead of returning before any edit. Rejections only happen when a fetcher decodes a url that is already stored at least as large, so the cost seems acceptable. Callers see no change in signatures or behaviour, apart from the race being gone.

A test should store 800x600 under a key, then call addBitmapToDisk with 200x150 and check that the stored bounds stay 800x600. It should also check that a 1000x800 bitmap replaces the entry. For the race, a test can hold an editor on the key from a second thread, commit a large bitmap through it, and then let the small write proceed. The stored entry must still be the large one.

@@ -189,18 +189,6 @@
 		}
 		String diskKey = getCacheKey(key);
 		try {
-			DiskLruCache.Snapshot snapshot = disk.get(diskKey);
-			if (snapshot != null) {
-				BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inJustDecodeBounds = true;
-				InputStream in = snapshot.getInputStream(0);
-				BitmapFactory.decodeStream(in, null, bounds);
-				snapshot.close();
-				if (bounds.outWidth >= bitmap.getWidth() && bounds.outHeight >= bitmap.getHeight()) {
-					return;
-				}
-			}
-
 			DiskLruCache.Editor editor = disk.edit(diskKey);
 			if (editor == null) {
 				// Another thread is writing this entry.
@@ -209,6 +197,10 @@
 			OutputStream out = null;
 			boolean written = false;
 			try {
+				// Checked while holding the editor, so no other writer can commit in between.
+				if (isStoredAtLeast(disk, diskKey, bitmap)) {
+					return;
+				}
 				out = editor.newOutputStream(0);
 				written = bitmap.compress(params.compressFormat, params.compressQuality, out);
 			} finally {
@@ -233,6 +225,26 @@
 	}
 
 	/**
+	 * Whether the entry stored under the disk key is at least as wide and as high as the bitmap.
+	 */
+	private static boolean isStoredAtLeast(DiskLruCache disk, String diskKey, Bitmap bitmap)
+			throws IOException {
+		DiskLruCache.Snapshot snapshot = disk.get(diskKey);
+		if (snapshot == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = snapshot.getInputStream(0);
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds.outWidth >= bitmap.getWidth() && bounds.outHeight >= bitmap.getHeight();
+		} finally {
+			snapshot.close();
+		}
+	}
+
+	/**
 	 * Holds the caches of one fragment manager across configuration changes.
 	 */
 	public static class RetainFragment extends Fragment {
